Setting the battery icon on the device name view loads the drawable and hands it to the image view on every call, even when the icon is already showing. Repeated battery updates should cost nothing unless the icon changes, with the same icon displayed as today.

setBatteryValue does the same work on every call: for a nonzero id it goes through ContextCompat.getDrawable, then it passes the result to setImageDrawable on batteryIcon. Nothing remembers which id is already applied. The camera settings page passes its battery indicator in when it sets up this view, probably again on each settings refresh, and a battery level rarely moves to another icon between two refreshes. Most of those calls therefore probably look up a drawable and invalidate the image view only to paint the same picture.

I want the method to remember the last id it applied and return early when the same one arrives. Comparing drawables is no use, because the lookup has already happened by then and two loads of one resource need not give the same object. The id is the cheapest thing to compare and is already the argument. The remembered value is a nullable Integer and not a plain int, because 0 is a meaningful input here: it clears the icon. If the layout supplies an initial drawable, a first call with 0 still has to remove it, and an int field starting at 0 would wrongly skip that call.

Take an id of 7 sent twice. At present both calls load the drawable and set it. With the check, the first finds null, loads, sets and records 7; the second returns before the lookup. A following 0 differs from 7, so it sets a null drawable as it does now, and a second 0 does nothing. I record the id only after the drawable is set, so an id whose lookup throws is not remembered and throws again on the next call.

One case needs extra care. If the host handles configuration changes itself, the view survives a switch to night mode, say, and the same id may then resolve to a different drawable. Today the next call picks that up, so the remembered id has to be forgotten in onConfigurationChanged. A test should pin down that a repeated id leaves the drawable instance in place, that a first 0 clears the icon, that a changed id replaces it, and that the same id loads afresh after a configuration change.

@@ -9,6 +9,7 @@
 package com.normetra.mobile.ui_library.dsm;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
@@ -51,6 +52,11 @@
      * May be null; a rename is then saved on the view without any notification.
      */
     private OnDeviceNameChangedListener listener;
+    /**
+     * Id last applied by setBatteryValue. Null means none is known, so the next call always
+     * applies, even with an id of 0.
+     */
+    private Integer shownBatteryIconRes;
 
     // A listener we'll call to notify of when the device name has changed (after a user dialog).
     public interface OnDeviceNameChangedListener {
@@ -151,12 +157,26 @@
 
     public void setBatteryValue(@DrawableRes int batteryIconRes) {
 
+        // Repeated updates with the icon already shown skip the drawable lookup and the redraw.
+        if (shownBatteryIconRes != null && shownBatteryIconRes == batteryIconRes) {
+            return;
+        }
+
         // An id of 0 clears the battery icon instead of looking up a drawable.
         Drawable batteryIcon = batteryIconRes != 0 ?
                 ContextCompat.getDrawable(getContext(), batteryIconRes) :
                 null;
 
         binding.batteryIcon.setImageDrawable(batteryIcon);
+        shownBatteryIconRes = batteryIconRes;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The same id may now resolve to another drawable, so let the next update load it again.
+        shownBatteryIconRes = null;
     }
 
     public void setBatteryPercentage(String batteryPercentage) {
